The incident-report prompt is put together from long, hand-ordered lists of child nodes, and a mistake in one of them is not reported. The incident list takes a fixed number of its nodes, so an extra one is silently dropped and a shortage turns into an empty entry. An empty entry in the shadow strip, popup frame, header, list, card, container or root is passed along without a word. Building the prompt should fail straight away with a message naming the affected part and the empty positions, and the list should always receive all its nodes.

The weakest spot is the call that fills the incident list. It runs Arrays.copyOf(listChildren, 8) and hands the result to addChildren. The comment above it explains that the array holds exactly 8 nodes, so the copy is complete. That is true today, but only the comment keeps it true. The count sits apart from the array it describes, and nothing ties the two together.

Arrays.copyOf does not complain when the count is wrong. If someone gives listChildren a ninth node, the copy holds the first 8 and the ninth never reaches the list, with no exception at all. If someone takes a node out and leaves 7, the copy still has length 8 and its last slot is null. Both mistakes come from a perfectly ordinary change to the list, and neither one points back at the number.

The second case leads to a wider gap. Every view that groups others here is made by passing a ChildNode array straight to a ViewNode constructor or to addChildren. Nothing at these places looks at the entries first. The card's array has 19 entries and the container's has 10, most of them locals or builder results, so a null in one of them is easy to introduce and hard to place. It probably surfaces as a bare NullPointerException somewhere in the node classes, or later still when the tree is used, and neither tells me which array was at fault.

For the list I want the array itself passed on, not a copy with a better count. Using listChildren.length as the second argument would also be correct, but it would make a full copy for no purpose, since the array is handed over once and this method does not write to it afterwards. Passing it directly removes the number that can go stale. It also leaves the Arrays import without a use, so that goes too, and the comment about exactly 8 nodes has to be reworded.

For the empty entries I add a small static helper, requireChildren, which takes the name of a part and its children. It returns the same array when every slot is filled and throws an IllegalStateException otherwise. Returning the array lets me wrap the argument where each node is constructed, so the check stands right beside the use. IllegalStateException fits because the fault lies in how this class assembled its own tree and not in anything a caller passed in.

I considered a single try and catch around the whole of createLayoutNode. It would turn any failure into a wrapped one, but it could only say that the prompt failed, which the stack trace already says. It would also do nothing if the node classes accept a null and trip over it later. Checking each array before it is handed over gives the part and the position, and those are what a maintainer needs.

The message counts positions from 1, in the order the entries are written, and gives the total. Suppose ItemizedPromptLayoutBase.spotShadow() returned null, so that promptClipping is null. Today that null goes into the FrameLayout node for the card unremarked. With the check, the build stops with "ReportIncidentPromptLayout: prompt card is missing child node 12 of 19". If promptElevation were null as well, the same message would read "11, 12 of 19", because the helper gathers every gap before it throws. One failed run then shows all the gaps in that array.

For the list, take the two miscounts again. With 9 entries, the present code appends 8 and the new code appends 9. With 7 entries, the present code appends 7 nodes and a null, and the new code appends just the 7. With the 8 entries that the comment describes, the same nodes are appended in the same order either way.

Some nodes arrive separately from the main arrays: the showIf node on the shadow strip, the list's defaults and the list's visibility. I send them through the same check under their own part names, because otherwise a gap there would still slip past. The single showIf node works with the helper's variable-length parameter and would be reported as 1 of 1. The order in which things are appended must not move, so the visibility nodes still go in after the others.

While wrapping the arguments I give the text column, the card content and the card their own locals, since nesting a constructor and a check inside an array initializer is hard to read. Construction order stays the same: the content node is still created before the two confirmation layouts are included, and the card is still created before the container. I leave the views without children of their own, such as the title and subtitle, outside the check, as the request is about the parts that hold other views.

The one behaviour a caller could notice is that a null child now always ends in an IllegalStateException from createLayoutNode. It still has to be checked that none of the builders returns null on purpose, the two shadow helpers above all, although a node list that tolerates null seems unlikely. LAYOUT_NAME and CONTAINER_PARAMS, which other classes in the package read, are not touched. The helper stays package-private, so it adds nothing to the public surface.

A test in the same package can call requireChildren directly. It should pin down that a full array comes back as the same instance, that an empty array is accepted, and that one null in the middle gives the exact message with the right position and total. Two nulls should both appear, in ascending order and separated by a comma. A further test that createLayoutNode returns normally would guard against a builder that legitimately yields null, provided the resource classes can be used in that setting.

@@ -58,8 +58,6 @@
 import app.ui.base.ListBuilderFunction;
 import app.ui.base.ViewAttribute;
 
-import java.util.Arrays;
-
 public final class ReportIncidentPromptLayout extends PromptLayoutBase<PanelHost>
 {
 
@@ -93,9 +91,10 @@
     ChildNode[] shadowImage = {LayoutBuilders.layoutWidth(matchParent),
                                LayoutBuilders.imageResource(R.drawable.nav_prompt_above_shadow_rounded_corners)};
     ChildNode[] shadowChildren = {shadowWidth, shadowHeight, new ViewNode(ImageView.class, shadowImage)};
-    TransitionNode shadowFrame = new ViewNode(FrameLayout.class, shadowChildren);
+    TransitionNode shadowFrame = new ViewNode(FrameLayout.class, requireChildren("shadow strip", shadowChildren));
     // The shadow strip is shown only when LocationInfo.SHADOW_VISIBLE allows it.
-    shadowFrame.addChildren((ChildNode) LayoutBuilders.showIf(LayoutBuilders.propertyRef(LocationInfo.SHADOW_VISIBLE)));
+    ChildNode shadowVisibility = (ChildNode) LayoutBuilders.showIf(LayoutBuilders.propertyRef(LocationInfo.SHADOW_VISIBLE));
+    shadowFrame.addChildren(requireChildren("shadow strip visibility", shadowVisibility));
     // The container's top margin tracks LocationInfo.TOP_MARGIN through a property reference.
     ClickAction marginTopRef = LayoutBuilders.propertyRef(LocationInfo.TOP_MARGIN);
     BindingSpec marginTopBinding = LayoutBuilders.bind(ViewAttribute.LAYOUT_MARGIN_TOP, marginTopRef);
@@ -126,7 +125,7 @@
                                    LayoutBuilders.choose(CONTAINER_PARAMS, insetGroup, flushGroup),
                                    LayoutBuilders.disableClipChildren(), LayoutBuilders.disableClipToPadding(),
                                    LayoutBuilders.include(new ConfirmationPopupLayout(), PromptPropertyKey.ACTION_ITEMS)};
-    ViewNode actionsView = new ViewNode(FrameLayout.class, actionsChildren);
+    ViewNode actionsView = new ViewNode(FrameLayout.class, requireChildren("confirmation popup frame", actionsChildren));
 
     Modifier2 promptId = LayoutBuilders.id(R.id.navigation_prompt);
     // The card's visibility is driven by MARGIN, which reads the same confirmationPopup field as
@@ -216,11 +215,12 @@
                                     LayoutBuilders.textAlignment(viewStart), LayoutBuilders.bind(text, PromptPropertyKey.BODY)};
     ChildNode[] textColumnChildren = {textColumnVisibility, textColumnWidth, textColumnHeight, textColumnWeight,
                                       textColumnOrientation, titleView, new ViewNode(TextView.class, subtitleChildren)};
+    ViewNode textColumnView = new ViewNode(LinearLayout.class, requireChildren("header text column", textColumnChildren));
     ChildNode[] headerChildren = {headerWidth, headerHeight, headerOrientation, headerGravity,
-                                  new ViewNode(LinearLayout.class, textColumnChildren),
+                                  textColumnView,
                                   LayoutBuilders.include(new FeedbackButtonLayout(), PromptPropertyKey.ADAPTER),
                                   LayoutBuilders.includeIf(new CloseButtonLayout(), PromptPropertyKey.SCROLL_LISTENER, PromptPropertyKey.VISIBLE)};
-    ViewNode headerView = new ViewNode(LinearLayout.class, headerChildren);
+    ViewNode headerView = new ViewNode(LinearLayout.class, requireChildren("header row", headerChildren));
 
     // The list's visibility depends on PADDING, which reads selectedIncident.
     ChildNode[] listVisibility = {LayoutBuilders.visibility(new ConditionalValueFunction(1, PromptPropertyKey.PADDING))};
@@ -245,32 +245,35 @@
     // The defaults handed to the resource node are a linear layout manager built with 1 and a list
     // adapter from ListBuilderFunction(0).
     ChildNode[] listDefaults = {linearLayout, new AttributeBinding(ViewAttribute.LIST_ADAPTER, adapter)};
-    TransitionNode listView = new LayoutResourceNode(R.layout.gmm_recycler_view, listDefaults);
-    // listChildren holds exactly 8 nodes, so copying 8 elements appends the whole array, from
-    // listType to disableClipToPadding.
-    listView.addChildren(Arrays.copyOf(listChildren, 8));
+    TransitionNode listView = new LayoutResourceNode(R.layout.gmm_recycler_view,
+                                                     requireChildren("incident list defaults", listDefaults));
+    // The whole array is appended, from listType to disableClipToPadding, so a node added to
+    // listChildren always reaches the list.
+    listView.addChildren(requireChildren("incident list", listChildren));
     // The visibility node is appended after the list's other nodes.
-    listView.addChildren(listVisibility);
+    listView.addChildren(requireChildren("incident list visibility", listVisibility));
 
     ChildNode[] contentChildren = {contentWidth, contentHeight, contentOrientation, contentMarginTop, headerView, listView};
+    ViewNode contentView = new ViewNode(LinearLayout.class, requireChildren("card content", contentChildren));
     ChildNode[] promptChildren = {promptId, promptVisibility, promptWidth, promptHeight, promptMinHeight, promptMaxWidth,
                                   promptMargins, paramsBinding, promptBackground, promptOutline, promptElevation,
                                   promptClipping, promptClickable, promptNoClipChildren, promptNoClipToPadding,
-                                  promptFocusable, new ViewNode(LinearLayout.class, contentChildren),
+                                  promptFocusable, contentView,
                                   LayoutBuilders.includeIf(new ReportIncidentPromptConfirmationLayout(), PromptPropertyKey.TITLE_LABEL, PromptPropertyKey.IS_SHOWN),
                                   LayoutBuilders.includeIf(new ReportIncidentPromptConfirmationLayout2(), PromptPropertyKey.SUBTITLE_LABEL, PromptPropertyKey.IS_HIDDEN)};
+    ViewNode promptView = new ViewNode(FrameLayout.class, requireChildren("prompt card", promptChildren));
     // The order of children is the stacking order inside the FrameLayout: shadow, then popup
     // frame, then prompt card on top.
     ChildNode[] containerChildren = {promptWidthBinding, containerHeight, containerGravity, shadowFrame, marginTopBinding,
                                      containerNoClipChildren, containerNoClipToPadding, consumeTouches, actionsView,
-                                     new ViewNode(FrameLayout.class, promptChildren)};
-    ViewNode containerView = new ViewNode(FrameLayout.class, containerChildren);
+                                     promptView};
+    ViewNode containerView = new ViewNode(FrameLayout.class, requireChildren("bottom container", containerChildren));
     BindingSpec touchBinding = LayoutBuilders.bind(onTouch, PromptPropertyKey.CLICK_HANDLER);
     // The overlay precedes the container, so the container draws above the dimming. WRAPPER yields
     // a new NavigationAccessor used as the root's accessibility delegate.
     ChildNode[] rootChildren = {rootWidth, rootHeight, clickBinding, overlayView, containerView, touchBinding,
                                 LayoutBuilders.bind(ViewAttribute.ACCESSIBILITY_DELEGATE, PromptPropertyKey.WRAPPER)};
-    return new ViewNode(FrameLayout.class, rootChildren);
+    return new ViewNode(FrameLayout.class, requireChildren("root", rootChildren));
   }
 
   @Override
@@ -278,6 +281,35 @@
   {
     // The returned name is the fixed key, so every instance reports the same layout name.
     return LAYOUT_NAME;
+  }
+
+  /**
+   * Returns the given children unchanged once every slot is known to hold a node.
+   *
+   * The child lists in createLayoutNode are ordered by hand, so a gap is reported here, before the
+   * list is handed on, with the part of the prompt it belongs to.
+   *
+   * @param part the part of the prompt the children belong to, as it should read in the message
+   * @param children the nodes in the order they are appended
+   * @throws IllegalStateException if any slot is empty; the message lists every empty position,
+   *     counted from 1
+   */
+  static ChildNode[] requireChildren(String part, ChildNode... children)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(i + 1);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("ReportIncidentPromptLayout: " + part + " is missing child node " + missing
+                                      + " of " + children.length);
+    }
+    return children;
   }
 
   public static final StringKey LAYOUT_NAME = new StringKey("ReportIncidentPromptLayout");
